The live-time field for an existing voice room can show nonsense. With no start time it shows hundreds of thousands of hours, with a start time slightly ahead of the phone's clock it shows a stray minus sign and never counts, and rooms open for days show only a growing hour number. Show a dash when the start is unknown, count from zero when it lies ahead, and state days separately in Chinese.

The field is first set to "-", but that dash never survives. A null `beginTime` becomes 0L, `lastTime` is then the current Unix time in seconds, and `onShowBeginTimeText(lastTime)` overwrites the dash unconditionally. If the phone's clock reads 1700000000, the user sees 472222:13:20, and because that value is positive the timer runs on top of it. The dash is clearly meant for an unknown duration, so the missing start time has to be recognised before the subtraction.

The opposite case is a start time ahead of the phone's clock, which needs only a few seconds of difference between server and device. With `beginTime` 5 seconds ahead, `lastTime` is -5. In `onShowBeginTimeText` the hour and minute come out as 0 and the second as -5, which is below 10 and gets a zero in front, so the text is 00:00:0-5. The `lastTime > 0` condition then keeps the timer from running, so that text stays put. An elapsed time of exactly 0 also leaves the clock frozen at 00:00:00.

I make the condition depend on `beginTime > 0` and move the calculation inside it, with the elapsed time held at zero or above. A missing start time keeps the dash, while a start 5 seconds ahead shows 00:00:00 and counts from there. Clamping inside `onShowBeginTimeText` would hide the minus sign, but `lastTime` would still be negative and the display would sit at zero until it caught up. Keeping `lastTime > 0` as the condition would leave a freshly started room frozen. The cost is that a start time far in the future also counts from zero, which I accept because this field describes a room that is already live.

If the callback arrives a second time without a start time, a timer from the earlier display could still tick and replace the dash. I therefore cancel any existing timer before setting the dash. When there is a start time, the code further on starts the timer again, probably cancelling it first as well; a second cancel should be harmless.

For long-running rooms I take whole days out of the hour value and put them in front, using 天 because the toasts and some of the comments here are Chinese. 360000 seconds gives 100:00:00 today and becomes 4天 04:00:00, while 3725 seconds stays 01:02:05. Below 24 hours there is no day part, so ordinary sessions look the same. A test should pin 86399 as 23:59:59 and 86400 as 1天 00:00:00, along with the null, zero and future start times. The longer text still has to be checked against the width of the field in the layout.

@@ -265,16 +265,17 @@
         mAddFansNumberTv.text = chatRoomItem.addfans ?: "0"
         mAddEarnTv.text = chatRoomItem.profit ?: "0"
 
+        // A clock left from an earlier display would overwrite the dash on its next tick.
+        onlineTimeCounter?.cancel()
         mLiveTimeTv.text = "-"
-        val currentTime = chatRoomItem.beginTime ?: 0L    //开播时间，时间戳，秒
-        // beginTime is in seconds. For example, a room that started 100 seconds ago gives lastTime
-        // 100, shown as 00:01:40.
-        lastTime = (System.currentTimeMillis() / 1000) - currentTime //已经开播的时间 s
-
-        onShowBeginTimeText(lastTime)
-        // The clock runs only for a positive elapsed time; otherwise the text set just above
-        // stays.
-        if (lastTime > 0) {
+        val beginTime = chatRoomItem.beginTime ?: 0L    //开播时间，时间戳，秒
+        // Without a start time the duration is unknown, so the dash stays and no clock runs.
+        if (beginTime > 0) {
+            // beginTime is in seconds. For example, a room that started 100 seconds ago gives
+            // lastTime 100, shown as 00:01:40. A start time ahead of the device clock counts
+            // from zero.
+            lastTime = ((System.currentTimeMillis() / 1000) - beginTime).coerceAtLeast(0L) //已经开播的时间 s
+            onShowBeginTimeText(lastTime)
             if (onlineTimeCounter == null) {
                 onlineTimeCounter = PPSafeCountDownTimer
                     .Builder(1000L)
@@ -300,20 +301,21 @@
 
     /**
      * Splits seconds into hours, minutes and seconds and pads each part below 10 with a zero. For
-     * example, 3725 gives 1, 2 and 5, shown as 01:02:05. Hours have no limit, so 360000 seconds
-     * shows as 100:00:00.
+     * example, 3725 gives 1, 2 and 5, shown as 01:02:05. From 24 hours on, whole days are put in
+     * front, so 360000 seconds shows as 4天 04:00:00.
      */
     private fun onShowBeginTimeText(s: Long) {
         val second = s % 60
         val minute = s % 3600 / 60
-        val hour = s / 3600
+        val hour = s % 86400 / 3600
+        val day = s / 86400
         val timeText = String.format(
             "%s:%s:%s",
             if (hour < 10) "0$hour" else hour.toString(),
             if (minute < 10) "0$minute" else minute.toString(),
             if (second < 10) "0$second" else second.toString()
         )
-        mLiveTimeTv.text = timeText
+        mLiveTimeTv.text = if (day > 0) "${day}天 $timeText" else timeText
     }
 
 
